When the main screen is set up wrongly, the failure says nothing useful. A missing tab factory or navigation controller ends in a bare NullPointerException, `Navigation` without tabs fails on an index, and two tabs with the same title go unreported although titles double as routes.

Each of these should stop with an IllegalStateException that says what is wrong and which factory or tabs are involved. Blank and repeated titles should be reported together, as soon as `MainScreen` is composed. A factory that lists no tabs must still give `MainScreen` an empty page, and valid set-ups must behave as before.

The main screen takes its tabs from `mainComposableFactory`, a nullable top-level value that `VocServiceLoader` fills. The code that uses it writes `mainComposableFactory!!`, so a build in which no implementation is loaded dies with a NullPointerException. That exception points to a line in this file, but the mistake is almost certainly elsewhere, probably in a registration or a module dependency. Nothing in it tells the developer that a service lookup came back empty.

The controller has the same weakness. `bottomNavigationBarOf` and the body of `MainScreen` both read `viewModel.navController!!`. The comment in `bottomNavigationBarOf` already explains the rule, namely that `MainScreen` must have assigned the controller during this composition. Whoever breaks that rule gets a null failure without the explanation, so the text belongs in the exception as well as in the source.

The third case is quieter. Tab titles double as route names: `Navigation` calls `composable(screen.title)` for each tab, and the bar compares `currentRoute` with `tabTitle.title`. Titles therefore have to be unique and non-blank, but nothing here states or checks that. A repeated title is not an error today, only a screen that behaves strangely.

Take a factory with the titles "Home", "Home" and "Mine". With the "Home" route current and the main page not hidden, `selectedList` comes out as true, true, false, so two tabs believe they are selected. The bar passes a true selected state to the icons and labels of both tabs as well. Two destinations are declared with one route, and the navigation library probably keeps only one of them, which would leave the other tab's content unreachable. With the check in place, `MainScreen` stops with a message that names the factory class and ends in: tabs 1, 2 share the title "Home".

Now take "Home", a title of one space, and "Mine". Today the blank title goes straight into `composable(screen.title)`. I expect the navigation library to reject it, but its message can hardly know which tab is to blame. The new message says that tab 2 has a blank title and gives the class name of that tab, which is enough to find it.

I want one place that turns the nullable factory into a usable one, so I add `requireMainComposableFactory`, built on `checkNotNull`. Its message names the `MainComposableFactory` interface and `VocServiceLoader`, and it tells the reader to check the registration and the module. Every use that has `!!` today goes through it, so the wording cannot drift between the bar and the body. `requireNavController` does the same for the controller.

Making `mainComposableFactory` itself non-null looks shorter, but I decide against it. It is a public declaration with a nullable type, and other code may test it for null. An exception thrown while a top-level value is initialised would also surface as an initialiser error, which buries the useful message one level down. The value keeps its type and its laziness, and only the uses become strict.

Falling back to an empty page when the factory is missing is another option, and I reject it too. The screen fails in that situation today, and hiding the failure would turn a clear packaging mistake into a blank app. The outcome stays a failure, but its type changes from NullPointerException to IllegalStateException. Code that catches the old type on purpose seems unlikely, although the change is worth knowing about.

The title check runs at the top of `MainScreen`, before the bar or the body is composed. Putting it in `Navigation` would be closer to the routes, but the outcome would then depend on which part of the scaffold composes first. I wrap it in `remember`, so the list is walked once for each time the screen enters composition and not on every recomposition. The remembered value is the factory, which the body then uses for its size test and for the popup tasks.

That choice has a limit. If an implementation builds `bottomNavigationItems` afresh on each read and changes the titles while the screen is up, the later list is not checked again. I accept this, because the tabs look like fixed configuration, and a repeated scan on each recomposition would buy little.

`checkTabTitles` collects all problems before it fails. A developer who has both a blank title and a repeated one sees both in a single run. Blank titles are kept out of the duplicate grouping, since two blank tabs would otherwise be reported twice for the same cause. Positions count from 1 so that they match what a person sees in the bar. Titles are compared exactly, because `currentRoute == tabTitle.title` is an exact comparison too, so "Home" and "home" remain two valid tabs.

An empty tab list needs care. `MainScreen` deliberately skips `Navigation` when the size is 0, and I leave that condition in force: no title is wrong in an empty list, so the check passes and the page stays empty as it does now. `Navigation` is public, however, and a direct call with an empty list fails on `bottomNavigationItems[0]`. There I take the first tab with `firstOrNull` and fail with a message that says there is no start route. For a list with tabs, the start destination is still the title of the first one.

The comments have to follow the code. The one on `mainComposableFactory` says that every use dereferences it with `!!`, and the one in `bottomNavigationBarOf` says that the `!!` throws. Both become false, so I reword them to describe the messages. The remark about `bottomNavigationItems[0]` in the body gets the same treatment.

A test should pin down the title check first, because it depends on nothing but a factory. Titles "Home", "Home", "Mine" must give an IllegalStateException that contains the positions 1 and 2 and the title. A list with a blank and a repeated title must mention both, while distinct titles and an empty list must pass. Since `checkTabTitles` is private, such tests would compose `MainScreen` with a fake factory, and how to supply that through `VocServiceLoader` still has to be checked. A separate case should call `Navigation` with no tabs and expect the start route message.

@@ -68,13 +68,68 @@
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 
 /**
- * Resolved once when the file is first used. It is nullable, and every use below dereferences it
- * with !!, so composing the screen throws if no implementation was loaded.
+ * Resolved once when the file is first used. It is null if no implementation was loaded; the
+ * composables below read it through [requireMainComposableFactory], which explains that case.
  */
 val mainComposableFactory: MainComposableFactory? = VocServiceLoader.load(MainComposableFactory::class.java)
 
+/**
+ * Returns the loaded factory.
+ *
+ * @throws IllegalStateException if no implementation was loaded
+ */
+private fun requireMainComposableFactory(): MainComposableFactory =
+    checkNotNull(mainComposableFactory) {
+        "VocServiceLoader found no implementation of ${MainComposableFactory::class.java.name}, " +
+            "so the main screen has no tabs to show. Check that an implementation is registered " +
+            "and that its module is part of the app."
+    }
+
+/**
+ * Returns the controller that MainScreen stores in the view model.
+ *
+ * @throws IllegalStateException if MainScreen has not stored one yet
+ */
+private fun requireNavController(viewModel: SplashViewModel): NavHostController =
+    checkNotNull(viewModel.navController) {
+        "SplashViewModel.navController is not set. MainScreen must assign it before the bottom " +
+            "bar or the tab content is composed."
+    }
+
+/**
+ * Checks that every tab title can serve as a route, which means that it is not blank and that no
+ * other tab uses it. All problems are reported together, with tab positions counted from 1. An
+ * empty tab list passes.
+ *
+ * @throws IllegalStateException if at least one title is blank or repeated
+ */
+private fun checkTabTitles(factory: MainComposableFactory) {
+    val problems = ArrayList<String>()
+    val positionsByTitle = LinkedHashMap<String, MutableList<Int>>()
+    factory.bottomNavigationItems.forEachIndexed { index, screen ->
+        val position = index + 1
+        if (screen.title.isBlank()) {
+            problems.add("tab $position (${screen.javaClass.name}) has a blank title")
+        } else {
+            positionsByTitle.getOrPut(screen.title) { ArrayList() }.add(position)
+        }
+    }
+    positionsByTitle.forEach { (title, positions) ->
+        if (positions.size > 1) {
+            problems.add("tabs ${positions.joinToString()} share the title \"$title\"")
+        }
+    }
+    check(problems.isEmpty()) {
+        "${factory.javaClass.name} lists unusable tabs. Titles double as navigation routes, so " +
+            "each one must be unique and not blank: ${problems.joinToString("; ")}"
+    }
+}
+
 @Composable
 fun MainScreen(viewModel: SplashViewModel) {
+    // Checked once, before the bar and the NavHost are composed, so a wrong set-up is reported
+    // here and not from somewhere inside the Scaffold.
+    val factory = remember { requireMainComposableFactory().also { checkTabTitles(it) } }
     // True while currentTaskIndex still points at a task. With 3 tasks, indexes 0 to 2 give true
     // and 3 gives false. The false case means the splash tasks are done, and it enables the white
     // navigation bar and the popup tasks.
@@ -108,18 +163,18 @@
                 // Keeps the tab content above the bottom bar by using the padding the Scaffold
                 // reports for it.
                 Column(modifier = Modifier.padding(bottom = it.calculateBottomPadding())) {
-                    // Navigation reads bottomNavigationItems[0] as its start route, so it is only
-                    // composed when the factory lists at least one tab.
-                    if (mainComposableFactory!!.bottomNavigationItems.size > 0) {
+                    // Navigation needs the first tab as its start route and throws without one, so
+                    // it is only composed when the factory lists at least one tab.
+                    if (factory.bottomNavigationItems.size > 0) {
                         Box {
-                            Navigation(viewModel.navController!!)
+                            Navigation(requireNavController(viewModel))
 
                             //显示未完成的任务popup（优先级最高）
                             if (!isShowEdit.value) {
                                 // Each popup task receives the lifecycle state and the isLoading
                                 // flag, so it can react to lifecycle changes and to foreground or
                                 // background switches.
-                                mainComposableFactory.dialogPopupTasks.forEach { task ->
+                                factory.dialogPopupTasks.forEach { task ->
                                     task.DialogPopupTask(lifecycleState, isLoading)
                                 }
                             }
@@ -155,8 +210,8 @@
 @Composable
 private fun bottomNavigationBarOf(viewModel: SplashViewModel) {
     // Relies on MainScreen having already assigned navController during this composition;
-    // otherwise the !! throws.
-    BottomNavigationBar(viewModel.navController!!)
+    // otherwise requireNavController throws and says so.
+    BottomNavigationBar(requireNavController(viewModel))
 }
 
 /**
@@ -165,6 +220,12 @@
 @SuppressLint("UnrememberedMutableState")
 @Composable
 fun Navigation(navController: NavHostController) {
+    val factory = requireMainComposableFactory()
+    // MainScreen skips Navigation when there are no tabs; any other caller gets this message.
+    val startScreen = checkNotNull(factory.bottomNavigationItems.firstOrNull()) {
+        "${factory.javaClass.name} lists no tabs, so Navigation has no start route. " +
+            "Add at least one item to bottomNavigationItems."
+    }
     val owner = LocalLifecycleOwner.current
     val lifecycleState = owner.lifecycle.observeAsState()
     val navBackStackEntry by navController.currentBackStackEntryAsState()
@@ -178,7 +239,7 @@
     // the second tab's route with the main page visible, the list is false, true, false for three
     // tabs. While the main page is hidden, every flag is false.
     val selectedList = ArrayList<MutableState<Boolean>>().apply {
-        mainComposableFactory!!.bottomNavigationItems.forEach {
+        factory.bottomNavigationItems.forEach {
             add(mutableStateOf(selectIndex.value == it.title && !isMainPageHidden.value))
         }
     }
@@ -187,8 +248,8 @@
     NavHost(
         navController = navController,
         //设置开始展示的导航，默认展示第一个
-        graph = navController.createGraph(startDestination = mainComposableFactory!!.bottomNavigationItems[0].title) {
-            mainComposableFactory!!.bottomNavigationItems.forEachIndexed { index, screen ->
+        graph = navController.createGraph(startDestination = startScreen.title) {
+            factory.bottomNavigationItems.forEachIndexed { index, screen ->
                 composable(screen.title) {
                     // Stops the application's video player each time a tab destination is
                     // composed, before its content is drawn.
@@ -227,7 +288,7 @@
             // moves the highlight.
             val navBackStackEntry by navController.currentBackStackEntryAsState()
             val currentRoute = navBackStackEntry?.destination?.route
-            mainComposableFactory!!.bottomNavigationItems.forEach { tabTitle ->
+            requireMainComposableFactory().bottomNavigationItems.forEach { tabTitle ->
                 val iconContent = tabTitle.iconContent(mutableStateOf(currentRoute == tabTitle.title))
                 val labelContent = tabTitle.labelContent(mutableStateOf(currentRoute == tabTitle.title))
                 // setSelected receives true only when the tapped tab is already current. In
